The hint on the link-sharing form is written in markdown and may hold images and tables, but only part of it displays properly. Images never load, so the reader gets at most their alternative text, and table rows are not laid out again once their real size is known. The hint is where a campaign explains what to share, so missing pictures and squeezed tables make it misleading. Images and tables in the hint should display fully, including after the text is replaced. Plain text, links, and the raw-text fallback for markdown that renders to nothing should read as they do today.

The hint goes through Markwon only halfway. The present code builds an instance with CorePlugin, TablePlugin, GlideImagesPlugin and a FontModule, calls toMarkdown to get a Spanned, and then hands the result to hintView.setText itself. Parsing is therefore complete, but the view receives the spans without Markwon knowing. That matters because Markwon plugins have a second half of their work around the moment the text is set: a hook before it and a hook after it. A direct setText on the TextView runs neither.

For images this is the whole failure. The Glide plugin only creates a span with an async drawable during parsing. The load starts when that drawable is attached to the view, which the plugin does in its hook after the text is set. Since nobody attaches it, the request never begins. Tables suffer more mildly: a row learns its width when it first draws, and then needs a way to ask the view for a new layout. The table plugin supplies that in the same hook, so today a row can stay at a height that does not fit its cells.

Markwon already offers the right entry point. setParsedMarkdown takes the TextView and a Spanned, runs the hooks before, sets the text, and runs the hooks after. I prefer it to setMarkdown, which would be shorter but parses and sets in one step, leaving no room for the check that falls back to raw text when rendering yields nothing. I also do not want to call the image and table schedulers by hand after setText; that would repeat what the plugins know and would miss any hook that FontModule may have.

The fallback should take the same route. If a hint with an image is replaced by a text that renders to nothing, the old drawables still have to be detached, and that happens in the hook before the text is set. A direct setText in that branch would leave them attached to a view that no longer shows them. A SpannableStringBuilder is a Spanned, so the raw text can go to setParsedMarkdown without conversion. It is then simplest to choose the content first and have a single place that sets it. The nested condition collapses too: raw characters are wanted only when the rendering is empty and the text is not.

Take the text "![logo](banner.png)". Under the present lines toMarkdown returns a non-empty Spanned with an image span, the outer else branch calls setText, and the view shows at most the word "logo" because nothing starts the load. Under the new lines the same Spanned is chosen, setParsedMarkdown attaches the drawable, and Glide is asked for the image. Now take "[a]: b", a bare link definition, which renders to nothing. Both versions show the six characters "[a]: b", and the new one also lets the plugins release whatever the earlier hint held. An empty text gives an empty hint in both.

A few things need care. The movement method is set before the text, and I leave it there; CorePlugin only installs its own when the view has none, so links keep the current handler. A new Markwon instance is built on each bind, which is harmless for detaching, because the old drawables are found through the view's current text and not through the earlier instance. A null text still skips this whole block, as the surrounding condition says, and I leave that alone because it is a separate question from how a present text is shown.

What callers do does not change. The mapper creates this binding from a view and a component, and neither that constructor nor the setters are involved. The visible consequences are that hints with images now cause image requests and that table rows can now ask for a new layout. FontModule's hooks, if it has any, will also run from now on; it is probably only concerned with fonts, but its code should be checked for anything that assumes it is never called at that point.

A test should bind a hint with an image and confirm that its drawable is attached once the pending bindings have run, since comparing characters alone would pass today. It should then replace that hint with "[a]: b" and check both that these characters appear and that the earlier drawable is detached. A table whose cell wraps to several lines, checked on a device after the first draw, covers the row layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a link-sharing form for a campaign milestone. It holds a header include (inputLayout), a
  * label showing the milestone's title, and a hint view that renders a text string as markdown
- * through Markwon. setForm sets bit 0x4 and setText sets 0x2, while invalidateAll sets 0x8 and
+ * through Markwon. Markwon also puts the result on the view, so that images load and table rows
+ * are laid out. setForm sets bit 0x4 and setText sets 0x2, while invalidateAll sets 0x8 and
  * invalidates the header. executeBindings clears the mask under the lock and redoes the label or
  * the hint only when its own bit or 0x8 is set. It makes a one-time header call under 0x8 alone,
  * then runs the header's binding.
@@ -146,27 +147,29 @@
                 // Render the text as markdown into the hint view
                 final Context context = hintView.getContext();
                 // A new Markwon instance with core, table, Glide image and font plugins is built
-                // on each hint bind.
+                // on each hint bind. It both parses the text and sets it on the view, because the
+                // plugins do part of their work around the setting of the text.
                 final FontModule fontModule = new FontModule(context);
                 final Markwon markwon = Markwon.builder(context).usePlugin(CorePlugin.create()).usePlugin(TablePlugin.create(context)).usePlugin(GlideImagesPlugin.create(context)).usePlugin(fontModule).build();
                 // Lets links in the rendered spans respond to taps.
                 hintView.setMovementMethod(LinkMovementMethod.getInstance());
                 final Spanned spannable2 = markwon.toMarkdown(text);
+                final Spanned hint;
                 // Fall back to the raw text when rendering produced nothing
-                if (TextUtils.isEmpty(spannable2)) {
-                    // Example: an empty text renders to nothing and is itself empty, so the empty
-                    // result is set. A non-empty text that renders to nothing is shown as plain
-                    // characters.
-                    if (TextUtils.isEmpty(text)) {
-                        hintView.setText(spannable2);
-                    }
-                    else {
-                        hintView.setText(new SpannableStringBuilder(text));
-                    }
+                if (TextUtils.isEmpty(spannable2) && !TextUtils.isEmpty(text)) {
+                    // A non-empty text that renders to nothing is shown as plain characters.
+                    hint = new SpannableStringBuilder(text);
                 }
                 else {
-                    hintView.setText(spannable2);
+                    // Example: an empty text renders to nothing and is itself empty, so the empty
+                    // result is set.
+                    hint = spannable2;
                 }
+                // Not hintView.setText: the plugins must hear of the new text. Before it is set
+                // they detach the images of the previous hint; afterwards they start loading the
+                // new ones and let table rows ask for a new layout. The raw text goes the same
+                // way, since it may replace a hint that had images.
+                markwon.setParsedMarkdown(hintView, hint);
             }
         }
         // Runs last so the header value set under 0x8 shows in this pass.
